Loss contexts that have no customer account are second-class today. The default context is always the first entry, so once an account-less one has been created for an empty list, it keeps being shown first even when customers with real contexts follow. Losses held there also cannot be queried: totals and findings are only offered per customer account.

Wanted: the default prefers a context that belongs to a customer and falls back to the account-less one. Totals and findings of the account-less context can be queried, and asking for a context without a customer always leads to that same context. Queries per customer stay as they are.

The starting point is getDefaultKontext. On an empty list it creates a VerlustFeststellungsKontext without setting an account, adds it, and then returns get(0). It returns get(0) in every other case too. So the context it makes as a stopgap takes the first place, and nothing in that method ever looks past it again.

Take an empty list. The first call of getDefaultKontext puts an account-less context at position 0 and returns it. Then queryCreateKontext runs for a customer K1, finds nothing for K1 and appends a second context, which gets K1 as its account. The next getDefaultKontext still returns position 0, the one without a customer. Under the new lines the same sequence returns position 1, because the loop there stops at the first context whose getPersonenKonto is not null. The initial display then starts with a customer instead of an empty shell.

The second gap is access. getSumme and getVerlustFeststellungenFor both start from searchKonto with a personenKonto, so they only speak about customers. Since the account-less context is handed out as the one to be displayed, losses can probably be recorded in it, and then neither method offers a way to ask for them. I want getSummeOhneKonto and getVerlustFeststellungenOhneKonto beside them, giving the same kind of answer for the account-less context: zero or a new empty VerlustFeststellungen when there is none.

The third gap is queryCreateKontext with null. It searches for null, which searchKonto probably never matches, and then appends a context whose account is set to null. Two such calls on an empty list would leave two account-less contexts, and a third call a third one. With the new lines the first call creates one and the second returns it, so the size stays at 1. That is the behaviour the word query in the method name promises, and it keeps the default fallback and the null request pointing at the same object.

I considered letting queryCreateKontext take over the stopgap context for the first customer that arrives, by setting the account on it. That would also clear position 0. But if someone has already recorded losses in that context, they would silently become losses of that customer. Leaving the context alone and choosing a better default moves no data, so I prefer that.

I also considered making null mean "without customer" everywhere, so that getSumme with a null account would give the account-less total. That is shorter, but it changes an answer a caller may get today merely because an account is not loaded yet. Separate methods with a speaking name avoid that: getSumme and getVerlustFeststellungenFor still pass their argument to searchKonto unchanged, null included, and treat the result as before. Only queryCreateKontext treats null specially, because there the present result is an extra entry in the list on every miss.

The zero and empty fallbacks should not exist twice. I let the present bodies of getSumme and getVerlustFeststellungenFor become two private methods, summeAus and feststellungenAus, which take a context that may be null. The customer variant and the account-less variant then differ only in how the context is found. The comments about the missing context move along and no longer speak of a customer alone, since that would be wrong for half of the callers.

Creation is duplicated at present as well: queryCreateKontext adds a new context under Geldverkehr and fetches it with last(), while getDefaultKontext adds one and fetches it with get(0). I gather this in neuerKontext and keep the last() variant, with its comment about relying on add appending at the end. For an empty list, last and first are the same element, so the default case loses nothing. The account is still set after the context has been added, so the order of steps for a customer stays the same.

searchKontextOhneKonto is the counterpart of searchKonto and returns the first context without an account, or null. Existing data may already contain several such contexts. Only the first of them is then covered by the new total and findings. I do not merge them, because that would alter stored entries on a mere query, and I do not add up their totals either. The class comment describes the intended state of one account-less context, and the new code no longer adds a second one itself.

A few cases of getDefaultKontext deserve a look. If the list holds only account-less contexts, the loop finds nothing and queryCreateKontextOhneKonto returns the first of them, which is position 0 as today. If position 0 already has an account, it is returned as today. Only a list where an account-less context precedes a customer's one gives a different answer, and that is exactly the requested change. The account-less context stays in the list at its position, so a selection over all entries can still reach it.

For callers the signatures stay compatible. Geldverkehr creates this list with itself as parent and also once without a parent, and neither constructor is touched. The added methods are public where a caller needs them, and the shared helpers are private. The Javadoc of getDefaultKontext has to change too, because it names the first list in the data as the usual result, which is no longer accurate once contexts without a customer are passed over.

Tests should pin the sequence from the example: empty list, default, customer context, default again, with the customer's context expected the second time and a size of 2. A second test calls queryCreateKontext with null twice and expects the same object and a size of 1. A third checks that getSummeOhneKonto on an empty list gives zero and leaves the list empty, since the queries must not create anything. Finally, a loss recorded in the account-less context should appear in getSummeOhneKonto and not in the getSumme of any customer.

@@ -7,6 +7,8 @@
 
 /**
  * Liste der Forderungsverlust-Kontexte. Davon kann es Stücke für verschiedene Kunden geben. 
+ * Daneben kann es einen Kontext ohne Personenkonto geben, für Verluste ohne zugeordneten Kunden.
+ * Er wird über die Methoden mit der Endung OhneKonto erreicht.
  */
 public class VerlustFeststellungsKontexte extends VerlustFeststellungsKontexteGenerated {
 
@@ -37,8 +39,18 @@
 	 * Liefert die Summe der zu einem Vorgang festgestellten Verluste.
 	 */
 	public MsFixedDecimal getSumme(AbstractPersonenKonto personenKonto, AbstractGeschue4ftsVorfall abstractGeschueftsvorfall) {
-		// Returns zero for a customer without a context instead of null.
-		VerlustFeststellungsKontext verlustListe = searchKonto(personenKonto);
+		return summeAus(searchKonto(personenKonto), abstractGeschueftsvorfall);
+	}
+
+	/**
+	 * Liefert die Summe der zu einem Vorgang festgestellten Verluste, die keinem Kunden zugeordnet sind.
+	 */
+	public MsFixedDecimal getSummeOhneKonto(AbstractGeschue4ftsVorfall abstractGeschueftsvorfall) {
+		return summeAus(searchKontextOhneKonto(), abstractGeschueftsvorfall);
+	}
+
+	private MsFixedDecimal summeAus(VerlustFeststellungsKontext verlustListe, AbstractGeschue4ftsVorfall abstractGeschueftsvorfall) {
+		// Returns zero for a missing context instead of null.
 		if (verlustListe != null) {
 			return verlustListe.getSumme(abstractGeschueftsvorfall);
 		}
@@ -49,9 +61,19 @@
 	 * Liefert die Liste von Verlustfeststellungen die zum angegebenen Kunden gehören.
 	 */
 	public VerlustFeststellungen getVerlustFeststellungenFor(AbstractPersonenKonto personenKonto) {
-		VerlustFeststellungsKontext kontext = searchKonto(personenKonto);
+		return feststellungenAus(searchKonto(personenKonto));
+	}
+
+	/**
+	 * Liefert die Liste von Verlustfeststellungen die keinem Kunden zugeordnet sind.
+	 */
+	public VerlustFeststellungen getVerlustFeststellungenOhneKonto() {
+		return feststellungenAus(searchKontextOhneKonto());
+	}
+
+	private VerlustFeststellungen feststellungenAus(VerlustFeststellungsKontext kontext) {
 		if (kontext == null) {
-			// Falls es noch keine gibt, soll für den Kunden eine neue leere heraus kommen.
+			// Falls es noch keinen Kontext gibt, soll eine neue leere Liste heraus kommen.
 			return new VerlustFeststellungen();
 		}
 		else {
@@ -61,18 +83,34 @@
 
 	/**
 	 * Erzeuge ggf. einen neuen Kontext für den bezeichneten Kunden.
+	 * Ist kein Kunde angegeben, wird immer derselbe Kontext ohne Personenkonto geliefert.
 	 */
 	public VerlustFeststellungsKontext queryCreateKontext(AbstractPersonenKonto personenKonto) {
+		if (personenKonto == null) {
+			return queryCreateKontextOhneKonto();
+		}
 		// Gibt's schon?
 		VerlustFeststellungsKontext kontext = searchKonto(personenKonto);
 		if (kontext == null) {
-			// The context is created under Geldverkehr as its parent and then fetched with last(),
-			// which relies on add appending at the end.
-			add(new VerlustFeststellungsKontext(Geldverkehr.getGeldverkehr()));
-			kontext = last();
+			kontext = neuerKontext();
 			((VerlustFeststellungsKontextGenerated)kontext).setPersonenKonto(personenKonto);
 		}
 		return kontext;
+	}
+
+	/**
+	 * Liefert den Kontext ohne Personenkonto und erzeugt ihn, falls es noch keinen gibt.
+	 */
+	public VerlustFeststellungsKontext queryCreateKontextOhneKonto() {
+		VerlustFeststellungsKontext kontext = searchKontextOhneKonto();
+		return kontext != null ? kontext : neuerKontext();
+	}
+
+	private VerlustFeststellungsKontext neuerKontext() {
+		// The context is created under Geldverkehr as its parent and then fetched with last(),
+		// which relies on add appending at the end.
+		add(new VerlustFeststellungsKontext(Geldverkehr.getGeldverkehr()));
+		return last();
 	}
 	
 	/**
@@ -90,17 +128,30 @@
 	}
 
 	/**
+	 * Suche in der Liste nach dem ersten Kontext, der zu keinem Kunden gehört.
+	 */
+	public VerlustFeststellungsKontext searchKontextOhneKonto() {
+		for (int count = 0; count < size(); count++) {
+			if (get(count).getPersonenKonto() == null) {
+				return get(count);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Liefert die Forderungsverlustliste, die gerade gezeigt werden soll, wenn noch nichts ausgewählt ist.
-	 * Für die Anfangsdarstellung des Kontos ist das üblicherweise die im Datenbestand erste Liste.
+	 * Für die Anfangsdarstellung des Kontos ist das die im Datenbestand erste Liste, die zu einem Kunden
+	 * gehört. Nur wenn es keine solche gibt, wird der Kontext ohne Personenkonto geliefert.
 	 */
 	public VerlustFeststellungsKontext getDefaultKontext() {
-		// Guarantees get(0) below has an element by creating a context without an account when the
-		// list is empty.
-		if (isEmpty()) {
-			VerlustFeststellungsKontext kontext = new VerlustFeststellungsKontext(Geldverkehr.getGeldverkehr());
-			add(kontext);
+		for (int count = 0; count < size(); count++) {
+			if (get(count).getPersonenKonto() != null) {
+				return get(count);
+			}
 		}
-		return get(0);
+		// Creates a context without an account when the list is empty.
+		return queryCreateKontextOhneKonto();
 	}
 
 	void newMethod(){
